Driving trainings count towards the total distance and towards the overall turn durations, but every figure for a named gait silently leaves them out. Someone who drives their horse can therefore not find out how long it walked or trotted across all trainings, or how much of a gait was spent turning left or right.

Let callers ask for driving trainings to be counted in the gait durations, both overall and per period, and in the left and right turn durations for a gait. Anyone who does not ask must keep getting exactly today's figures.

The class treats driving trainings in two ways. `totalDistance` folds over all of `trainings`, and its comment says that driving is included there, unlike in the per-gait sums. `gaitDuration` first builds `onGround` with `trainings.filter { !it.isDriving }`, so a driving training never reaches a gait sum. `leftTurnsDuration` and `rightTurnsDuration` apply the same filter in each of their branches for walk, trot, canter and tolt, while their null branch folds over everything.

Leaving driving out is a sensible default for riding statistics, but it is hard-coded. A caller that wants the walking time of a horse that is both ridden and driven has no way to ask for it. The caller could take the driving trainings out of the list before building the stats, but it cannot put them back into a gait sum. The missing piece is a choice at the call.

Take one ridden training with a `trot.leftTurnsDuration` of 120 and one driving training with 60. Today `leftTurnsDuration(Gait.TROT)` folds only the ridden one, and 120 divided by 60 gives 2.0. With an `includeDriving` argument set to true, the fold covers both trainings, so the sum is 180 and the result is 3.0. Without the argument the answer is still 2.0. For `gaitDuration` the same pair gives an `onGround` list of one training today, and a list of two when driving is requested.

I prefer a parameter on each method to a constructor property. The setting only matters for the figures of a named gait, and `totalDistance` already counts driving. A property on the whole object would suggest that the totals change with it as well. A screen may also want the ridden and the combined walking time side by side, and with a parameter one `TrainingStats` can answer both questions.

The parameter defaults to false. The trends code calls `gaitDurationByPeriod(Gait.WALK, cacheKey)`, and the summary calls `gaitDuration(Gait.TROT)` and `leftTurnsDuration(Gait.CANTER)`, so those calls have to compile as they stand and return what they return now. In Kotlin source the default takes care of that. A Java caller would not see a Kotlin default, and I still have to check whether there is one, so I put `@JvmOverloads` on the four methods. That keeps the shorter signatures available at little cost.

The choice between ridden trainings and all trainings belongs in one private function, `trainingsForGait`. The filter expression appears four times in each turn method and once more in `gaitDuration`. Writing the condition into nine places would make it easy for one gait to drift from the others. With the helper, each branch only names its gait and its field, and the rule for driving is stated once. When driving is included the helper returns `trainings` itself, which is safe because the sums only read it.

`gaitDurationByPeriod` needs the flag as well, and this is the easiest part to get wrong. It builds a new `TrainingStats` for each bucket and calls `gaitDuration` on that, so nothing set on the outer call reaches the bucket unless it is passed along. If I added the parameter to the signature but did not forward it, the code would compile and quietly return ridden-only values. The bucket lists themselves need no change, because the exclusion happens in the gait sum and not in the lists handed to it.

The null gait in the turn methods needs a clear rule. That branch already sums `total.leftTurnsDuration` or `total.rightTurnsDuration` over all trainings, driving ones included. Letting the false default filter there would change the present result for every caller that passes null. So the flag has no effect on a null gait, and the comment on `leftTurnsDuration` has to say so, since the parameter name alone could suggest otherwise. The comment on the right-turn method refers to the left one and stays correct.

Three other comments would become false if I left them alone. The one on `gaitDurationByPeriod` says that driving is left out there too, the one in `totalDistance` contrasts itself with the per-gait sums, and the one in `gaitDuration` says that driving is left out of every gait sum. Each has to mention the new option. I leave the local name `onGround` as it is, although it fits less well once driving is included, because renaming it would touch every gait branch for no change in behaviour.

Tests should use one ridden and one driving training with different durations, so that a mix-up shows in the result. They should pin the default and the inclusive value for `gaitDuration` and for both turn methods, and check that a null gait gives the same result with the flag true and false. One more case should build the stats with a range and compare a bucket from `gaitDurationByPeriod` with and without driving, since that is what catches a flag that is not forwarded.

@@ -178,16 +178,22 @@
     }
 
     /**
-     * The per-bucket minutes come from gaitDuration, so driving trainings are left out here too.
-     */
-    fun gaitDurationByPeriod(gait: Gait, filter: String): Map<Any, Float> {
+     * The per-bucket minutes come from gaitDuration, so driving trainings are left out here too
+     * unless includeDriving is true.
+     */
+    @JvmOverloads
+    fun gaitDurationByPeriod(
+        gait: Gait,
+        filter: String,
+        includeDriving: Boolean = false
+    ): Map<Any, Float> {
         return when (filter) {
             "day" -> byDay
             "week" -> byWeek
             "month" -> byMonth
             "year" -> byYear
             else -> byDay
-        }.mapValues { TrainingStats(it.value).gaitDuration(gait).toFloat() }
+        }.mapValues { TrainingStats(it.value).gaitDuration(gait, includeDriving).toFloat() }
     }
 
     fun groundDuration(groundType: GroundType): Double {
@@ -212,13 +218,24 @@
     }
 
     fun totalDistance(): Double {
-        // Driving trainings are included here, unlike in the per-gait sums.
+        // Driving trainings are always included here, while the per-gait sums only count them on
+        // request.
         return trainings.fold(initial = 0.0) { b, e -> b + e.total.distance }
     }
 
-    fun gaitDuration(gait: Gait): Double {
-        // Driving trainings are left out of every gait sum. A gait with no branch below gives 0.0.
-        val onGround = trainings.filter { !it.isDriving }
+    /**
+     * Picks the trainings that a named gait is summed over: all of them when includeDriving is
+     * true, otherwise only those that are not driving trainings.
+     */
+    private fun trainingsForGait(includeDriving: Boolean): List<Training> {
+        return if (includeDriving) trainings else trainings.filter { !it.isDriving }
+    }
+
+    @JvmOverloads
+    fun gaitDuration(gait: Gait, includeDriving: Boolean = false): Double {
+        // Driving trainings are left out of the gait sum unless includeDriving is true. A gait
+        // with no branch below gives 0.0.
+        val onGround = trainingsForGait(includeDriving)
         val acc = when (gait) {
             Gait.WALK -> onGround.fold(
                 initial = 0.0
@@ -276,21 +293,23 @@
     }
 
     /**
-     * A null gait sums the total turn time of all trainings, driving ones included. A named gait
-     * leaves driving out, and a gait without a branch gives 0.0. The result is divided by 60.
-     */
-    fun leftTurnsDuration(gait: Gait?): Double {
+     * A null gait sums the total turn time of all trainings, driving ones included, whatever the
+     * value of includeDriving. A named gait leaves driving out unless includeDriving is true, and
+     * a gait without a branch gives 0.0. The result is divided by 60.
+     */
+    @JvmOverloads
+    fun leftTurnsDuration(gait: Gait?, includeDriving: Boolean = false): Double {
         val acc = when (gait) {
-            Gait.WALK -> trainings.filter { !it.isDriving }
+            Gait.WALK -> trainingsForGait(includeDriving)
                 .fold(initial = 0.0) { b, e -> b + e.walk.leftTurnsDuration }
 
-            Gait.TROT -> trainings.filter { !it.isDriving }
+            Gait.TROT -> trainingsForGait(includeDriving)
                 .fold(initial = 0.0) { b, e -> b + e.trot.leftTurnsDuration }
 
-            Gait.CANTER -> trainings.filter { !it.isDriving }
+            Gait.CANTER -> trainingsForGait(includeDriving)
                 .fold(initial = 0.0) { b, e -> b + e.canter.leftTurnsDuration }
 
-            Gait.TOLT -> trainings.filter { !it.isDriving }
+            Gait.TOLT -> trainingsForGait(includeDriving)
                 .fold(initial = 0.0) { b, e -> b + e.tolt.leftTurnsDuration }
 
             null -> trainings.fold(initial = 0.0) { b, e -> b + e.total.leftTurnsDuration }
@@ -302,18 +321,19 @@
     /**
      * This works like leftTurnsDuration, reading the right-turn durations instead.
      */
-    fun rightTurnsDuration(gait: Gait?): Double {
+    @JvmOverloads
+    fun rightTurnsDuration(gait: Gait?, includeDriving: Boolean = false): Double {
         val acc = when (gait) {
-            Gait.WALK -> trainings.filter { !it.isDriving }
+            Gait.WALK -> trainingsForGait(includeDriving)
                 .fold(initial = 0.0) { b, e -> b + e.walk.rightTurnsDuration }
 
-            Gait.TROT -> trainings.filter { !it.isDriving }
+            Gait.TROT -> trainingsForGait(includeDriving)
                 .fold(initial = 0.0) { b, e -> b + e.trot.rightTurnsDuration }
 
-            Gait.CANTER -> trainings.filter { !it.isDriving }
+            Gait.CANTER -> trainingsForGait(includeDriving)
                 .fold(initial = 0.0) { b, e -> b + e.canter.rightTurnsDuration }
 
-            Gait.TOLT -> trainings.filter { !it.isDriving }
+            Gait.TOLT -> trainingsForGait(includeDriving)
                 .fold(initial = 0.0) { b, e -> b + e.tolt.rightTurnsDuration }
 
             null -> trainings.fold(initial = 0.0) { b, e -> b + e.total.rightTurnsDuration }
